The seed holds a fixed forty KQ-B2 machines, and freeSn keeps handing out serials past them without complaint. A test that uses them up fails later with a confusing server refusal. The tests should be able to seed more, and running out should fail clearly.

freeSn steps a static counter across every test of the class, picking the next even index for an online machine and the next odd one for an offline machine. It formats the result as KQB2 plus eight digits. The startServer loop seeds indexes 1 to 40 only, and its bound is a bare literal. freeSn knows nothing of that limit, and its own comment only notes that indexes past 40 are not in the seed. When lastSn is 40 and a test asks for an offline machine, freeSn returns KQB200000041. Binding that serial probably fails the way an unknown serial does, with 设备不存在. That surfaces as a toast wait timing out somewhere in addBySn or scan, far from the real cause. As more tests bind machines, or as the loop in listShowsTheCompanysMachinesPaged grows, this limit is easy to hit.

I want the seed size in one place that the seeding loop and freeSn both read. I also want a way to raise it without touching the file. The file already reads test options from system properties, such as bluetooth.machine. So I read the count with Integer.getInteger("machines.b2", 40), and the default stays exactly today's seed. I considered growing the literal instead, but that only moves the limit. The KQ-C3 serials are left alone because their format string appends a single digit and cannot take a tenth machine anyway.

freeSn then asserts, with a message, that the index it just chose is within the seed. Under the default, lastSn 39 with freeSn(true) still gives KQB200000040. From 40, freeSn(false) now fails at once with "only 40 KQ-B2 machines are seeded; raise machines.b2" instead of returning KQB200000041. Running with machines.b2=60 seeds indexes up to 60, so the same call returns KQB200000041 and it binds. The parity rule is unchanged, so even indexes stay online.

The constant is a static final initialised before startServer runs, so declaring it next to freeSn is fine. Comments that say forty now mention the override: the file header adds "more if the machines.b2 system property asks", and the seeding loop says "forty by default".

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the machine side of the my-hardware tab. They cover the machine
  * list, binding by SN, scan or Bluetooth, giving a machine WiFi, and the detail page's settings.
- * The server is seeded once with one KQ-A1, nine KQ-C3 and forty KQ-B2 machines, and static
+ * The server is seeded once with one KQ-A1, nine KQ-C3 and forty KQ-B2 machines (more if the
+ * machines.b2 system property asks), and static
  * counters hand out unused serials so tests never bind the same machine. open builds each screen
  * from the intent the last click started and keeps its controller, so back can replay the
  * lifecycle when a screen is returned to. Timed flows advance by idling the main looper's virtual
@@ -82,9 +83,9 @@
             machines.append(String.format(",{\"sn\": \"KQC30000000%d\", \"model\": \"KQ-C3\", \"online\": true, \"voice\": true,"
                     + " \"wifi_name\": \"前台\", \"version\": \"2.0.1\", \"latest_version\": \"2.1.0\"}", i));
         }
-        // Forty KQ-B2s; %08d pads the index, and even indexes are online, so i = 7 gives
-        // KQB200000007, offline.
-        for (int i = 1; i <= 40; i++) {
+        // KQ-B2s, forty by default; %08d pads the index, and even indexes are online, so i = 7
+        // gives KQB200000007, offline.
+        for (int i = 1; i <= B2; i++) {
             machines.append(String.format(",{\"sn\": \"KQB2%08d\", \"model\": \"KQ-B2\", \"online\": %b}", i, i % 2 == 0));
         }
         Jobs.startServer(machines.append("]}").toString());
@@ -99,13 +100,18 @@
     public void newInstall() {
         Jobs.newInstall();
     }
+
+    /** KQ-B2 machines in the seed: forty unless the machines.b2 system property asks for more. */
+    private static final int B2 = Integer.getInteger("machines.b2", 40);
 
     /** A machine of the data file that no test has bound yet; online or waiting for its network. */
     private static String freeSn(boolean online) {
         // Steps to the next serial whose parity matches the flag: even for online, odd for
         // offline. From 0, freeSn(true) adds 2 and gives 2; then freeSn(false) adds 1 and gives 3;
-        // then freeSn(false) again adds 2 and gives 5. Indexes past 40 are not in the seed.
+        // then freeSn(false) again adds 2 and gives 5. Indexes past B2 are not in the seed, so
+        // running out fails here instead of as a refused bind later.
         lastSn += online == (lastSn % 2 == 1) ? 1 : 2;
+        assertTrue("only " + B2 + " KQ-B2 machines are seeded; raise machines.b2", lastSn <= B2);
         return String.format("KQB2%08d", lastSn);
     }
 
